Tapping anything in the focus panel of the material statistics screen redraws the whole list. Expanding a group, ticking its checkbox or ticking one of its children changes a single group, yet every row on display is bound again. That is wasted work on the panel's most frequent action, and it grows with the number of rows on display. A tap should redraw only the group it affects. Checkbox and expansion results must stay as they are, rows must not start to flash or slide, and a refresh requested by the presenter must still redraw the full list.

The focus panel has three tap paths, and all of them end in notifyDataSetChanged on materialCompanyListAdapterNew. The item click toggles value.isExpanded and calls it directly. The child click on a group's checkbox goes through refreshMaterialFocus, and so does the callback given to setFocusListener. In each case exactly one MaterialFocus has changed, but the adapter is told that anything may have changed.

RecyclerView takes that call literally: it marks every attached row invalid and binds each of them again during the next layout. Suppose the panel holds 12 groups with 8 on display, and the user taps the group at position 3. Under the present lines all 8 attached rows are bound again, although 7 of them show what they showed before. Each row here is a group with its own childData, so one bind is probably more expensive than setting a couple of labels. With a single-row notification, the same tap binds the row at position 3 and leaves the other 7 alone.

The two click listeners already receive a position, and the lines next to them use it to read the model from adapter.data, so it is an index into the data. notifyItemChanged expects an adapter position, which also counts header rows. I therefore add headerLayoutCount in one small helper, notifyFocusRowChanged. The panel probably has no header, in which case the offset is 0, but the helper stays correct if one appears later.

The focus listener is different, because it hands over only the group. I look the row up in the adapter's data with an identity comparison instead of indexOf. I have not checked how MaterialFocus defines equality, and two groups with the same contents could compare equal, in which case indexOf would redraw the wrong row. The scan is linear in the number of groups, but it only compares references, so it costs very little next to binding a row. If the group is not in the list, the lookup gives -1 and I fall back to the full notification, which is what happens today.

refreshMaterialFocus itself has to keep its full redraw. It is an override, so the presenter can call it, and the presenter may have changed other groups before doing so. Narrowing the notification there could leave stale rows on screen. I therefore move the checkbox rule into updateGroupCheckbox, which touches only the model, and let refreshMaterialFocus call it and then notify the whole list. The tap paths call the same rule and then notify one row.

The rule does not change. Children [1, 0, 1] still give the group 0, and after the middle child is ticked, [1, 1, 1] still gives 1. An empty childData still gives 1, because no child equals 0. That case is easy to break: a tap that sets an empty group's checkbox to 0 is turned back to 1 by the recomputation today. I keep the recomputation in the group checkbox path for that reason, even though it looks redundant for groups that have children.

A single-row notification has one visible side effect that I have to prevent. RecyclerView's default item animator cross-fades a changed row and slides its neighbours when the height changes, whereas a full notification normally redraws without any animation. Expanding a group would then start to move, and ticking a box would make the row flash. I set itemAnimator to null on popFocusRecyclerView where it is bound, so the list keeps updating instantly. Without an animator, RecyclerView can also reuse the same holder for the changed row, which avoids fetching a second one.

I considered a payload, so that only the checkbox inside a row would be updated. That depends on how the adapter handles partial binds, and a payload it does not understand could leave the row unchanged. Rebinding the whole row uses the same binding code as today. I also considered turning off only the change animation, but the neighbours would still slide when a group expands, so removing the animator is the better match for the present behaviour.

The approach assumes that a row draws only from its own MaterialFocus. The listeners change nothing outside the tapped group, so this is probably true, but the adapter's bind code should be checked for anything that reads a neighbouring group.

A test should register an adapter data observer and check that an item click at position 3 reports one changed item at position 3 and no full change. The same check belongs on the group checkbox and on the focus listener, including a list with two groups of identical contents where the second one is ticked. Calling refreshMaterialFocus directly should still report a full change. The checkbox values for [1, 0, 1], [1, 1] and an empty childData should be asserted on both routes.

@@ -107,6 +107,9 @@
         // flipped only in showPopFocus.
         popFocus.tag = 0
         popFocusRecyclerView = mView.findViewById<RecyclerView>(R.id.popFocus_recyclerView)
+        // Taps redraw single rows. Without an animator those rows update at once instead of
+        // cross-fading, and their neighbours do not slide when a group expands.
+        popFocusRecyclerView.itemAnimator = null
         popMaterialResetStatistics = mView.findViewById<TextView>(R.id.pop_material_reset_statistics)
         popMaterialConfirmStatistics = mView.findViewById<TextView>(R.id.pop_material_confirm_statistics)
     }
@@ -291,7 +294,8 @@
                 } else {
                     value.isExpanded = 0
                 }
-                materialCompanyListAdapterNew.notifyDataSetChanged()
+                // Only this group changed, so the other rows keep their current binding.
+                notifyFocusRowChanged(position)
 
             }
         })
@@ -299,7 +303,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val value: MaterialFocus = adapter.data.get(position) as MaterialFocus
                 // A tap on a group's child view flips the group checkbox and copies the new value
-                // to every child. refreshMaterialFocus then re-derives the group state from those
+                // to every child. updateGroupCheckbox then re-derives the group state from those
                 // children.
                 if (value.isCheckbox == 0) {
                     value.isCheckbox = 1
@@ -312,23 +316,24 @@
                         i.isChildDataCheckbox = 0
                     }
                 }
-                refreshMaterialFocus(value)
+                updateGroupCheckbox(value)
+                notifyFocusRowChanged(position)
             }
 
         }
-        // The adapter reports child-level changes with the affected group, so the group checkbox
-        // is recomputed the same way.
-        materialCompanyListAdapterNew.setFocusListener { refreshMaterialFocus(it) }
+        // The adapter reports child-level changes with the affected group but no position, so
+        // refreshFocusRow recomputes the group checkbox the same way and looks the row up.
+        materialCompanyListAdapterNew.setFocusListener { refreshFocusRow(it) }
         popFocusRecyclerView.adapter = materialCompanyListAdapterNew
 
     }
 
     /**
      * A group is checked only when no child is 0. For example, children [1, 0, 1] give 0, while
-     * [1, 1] and an empty childData both give 1. This needs materialCompanyListAdapterNew, so
-     * showMaterialFocus must have run first.
-     */
-    override fun refreshMaterialFocus(data: MaterialFocus) {
+     * [1, 1] and an empty childData both give 1. Only the model is updated here; the caller
+     * decides how much of the list to redraw.
+     */
+    private fun updateGroupCheckbox(data: MaterialFocus) {
         var result = false
         for (i in data.childData) {
             if (i.isChildDataCheckbox == 0) {
@@ -341,7 +346,38 @@
         } else {
             data.isCheckbox = 1
         }
-
+    }
+
+    /**
+     * Redraws one row of the focus list. position is an index into the adapter's data, so the
+     * header rows are added to get the position RecyclerView expects.
+     */
+    private fun notifyFocusRowChanged(position: Int) {
+        materialCompanyListAdapterNew.notifyItemChanged(position + materialCompanyListAdapterNew.headerLayoutCount)
+    }
+
+    /**
+     * Recomputes the checkbox of one group and redraws only its row. A group that is not in the
+     * list falls back to a full redraw.
+     */
+    private fun refreshFocusRow(group: MaterialFocus) {
+        updateGroupCheckbox(group)
+        // Matched by identity, because two groups with the same contents may compare equal.
+        val position = materialCompanyListAdapterNew.data.indexOfFirst { it === group }
+        if (position >= 0) {
+            notifyFocusRowChanged(position)
+        } else {
+            materialCompanyListAdapterNew.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recomputes the group checkbox and redraws the whole list, because the presenter may have
+     * changed other groups as well. This needs materialCompanyListAdapterNew, so
+     * showMaterialFocus must have run first.
+     */
+    override fun refreshMaterialFocus(data: MaterialFocus) {
+        updateGroupCheckbox(data)
         materialCompanyListAdapterNew.notifyDataSetChanged()
     }
 
